Excluded certificates can only be listed one by one as certificate objects. A CA that should be kept out of path building often has several certificates under one subject name, such as renewals and cross-certificates, and any that the caller does not hold stays eligible. Let callers also exclude by subject name, given as X500Principal values, and refuse anything else in that set. Path building code needs one question to ask about a certificate that covers both kinds of exclusion. Copied parameters must keep the names, and the existing excluded certificate set must report exactly what it does now.

The parameter set carries two things beyond the CRL-aware settings: a maximum path length and a set of excluded certificates. The second is a plain Set that starts as the empty set, and readers get it through an unmodifiable view. The only way to say "do not use this" is therefore to hold the certificate object itself and put it in that set.

That fits when one particular certificate is the problem. It fits badly when the caller wants to route around a CA. A CA that has been renewed, or that other CAs have cross-certified, appears in stores as several certificates with the same subject name and different issuers, serial numbers or validity dates. X509Certificate compares by encoded form, so each of them is a different element, and the caller has to find them all beforehand. One that turns up later from a store is not covered.

Take two certificates, A and B, both with subject CN=Bridge CA, O=Example, where B is the renewal of A. Today a caller who knows only A excludes A. Asking the returned set whether it contains A gives true, and asking about B gives false, so nothing in these parameters marks B as unwanted. With the subject name excluded instead, the new question answers true for both A and B, whether or not the caller has ever seen B.

I want the names in a set of their own, next to the certificates. Mixing X500Principal values into the existing set would avoid a field, but whoever iterates over the excluded certificates probably expects certificates and could fail on a cast. It would also not help by itself, because a contains call with a certificate never matches a principal. Keeping excludedCerts as it is means its getter returns the same contents as before for every caller.

Another route would be to have the existing getter return a special Set whose contains method also matches by subject. I reject that: such a set would claim to contain elements that its iterator and size do not show, which breaks what a Set promises. A separate method, isExcludedCert, states the question plainly and leaves the collection honest. It checks the certificate set first and the subject names second, and either match is enough.

This has a consequence worth being open about. Code that consults only the excluded certificate set will not notice the names. The path search elsewhere in the program probably does exactly that, and it has to move to isExcludedCert before an excluded name influences a search. Until then nothing changes for anyone, since the new set starts empty and an empty set of names adds no matches.

X500Principal is the right type for the names because X509Certificate hands out its subject in that form, and because its equals and hashCode work on the canonical form of the name. A caller who writes cn=bridge ca,o=example still matches a certificate whose subject reads CN=Bridge CA, O=Example. Plain strings would leave case and spacing for this class to sort out.

The set parameters here are raw, so the compiler will not stop someone from passing strings. A String never equals an X500Principal, and the exclusion would then silently do nothing, which is hard to track down. I therefore check each element in setExcludedSubjects and throw InvalidParameterException, the exception that the path length setter next to it already uses for a bad value. Given a set holding the string "CN=Bridge CA, O=Example", the call throws instead of accepting a name that can never match. A null element fails the same check.

Order matters inside that setter. I copy first, then check the copy, and assign the field last. What was checked is then what is stored, later changes to the caller's set have no effect, and a refused call leaves the previous names in place. A null argument means no excluded names and puts the empty set back.

The names also have to survive copying. In initFromParameters the branch for ExtendedPkixParameters sources already takes over the path length and a fresh HashSet of the certificates, so the names belong right there, copied the same way. The clone method calls initFromParameters on its new instance, so it needs no code of its own. Its comment speaks of a single excluded set, though, and should cover both. A source that is not an ExtendedPkixParameters has no names to give, and the field keeps its empty default.

The header comment needs the same care. It describes a maximum path length and a set of excluded certificates, and says that the two extra fields are copied after the superclass settings. With a third field that count is wrong, and the statement about private copies and unmodifiable views should cover the names too, since getExcludedSubjects follows the same rule. I would also say there that the two kinds are kept apart, because that is the point a reader is most likely to miss.

A test should pin down the Bridge CA case: with only the name excluded, isExcludedCert is true for both certificates and false for one with another subject, while the excluded certificate set stays empty. With only A excluded as a certificate, B must still come back as not excluded. Beyond that, I would check that a clone keeps the names and is unaffected when the source gets new ones, that changing the caller's set after the call has no effect, that null clears the names, and that a set containing a string throws and leaves the earlier names standing.

@@ -1,9 +1,10 @@
 /*
- * Extends the CRL-aware PKIX parameter set with a maximum path length and a set of excluded
- * certificates. The copying factory and clone both build a new instance from trust anchors and a
- * target selector, then call initFromParameters. That method copies the superclass settings first
- * and the two extra fields after. Excluded certificates are always stored as a private HashSet
- * copy or as the empty set, and are exposed only through an unmodifiable view.
+ * Extends the CRL-aware PKIX parameter set with a maximum path length, a set of excluded
+ * certificates and a set of excluded subject names. The copying factory and clone both build a new
+ * instance from trust anchors and a target selector, then call initFromParameters. That method
+ * copies the superclass settings first and the three extra fields after. Excluded certificates and
+ * excluded subjects are kept apart. Each is always stored as a private HashSet copy or as the empty
+ * set, and is exposed only through an unmodifiable view. isExcludedCert takes both into account.
  */
 package com.github.io;
 
@@ -12,9 +13,11 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public class ExtendedPkixParameters extends CrlCheckParameters
 {
@@ -23,6 +26,10 @@
      */
     private int maxPathLength = 5;
     private Set excludedCerts = Collections.EMPTY_SET;
+    /**
+     * Holds X500Principal objects only.
+     */
+    private Set excludedSubjects = Collections.EMPTY_SET;
 
     public ExtendedPkixParameters(Set trustAnchors, CrlMatcher certSelector)
             throws InvalidAlgorithmParameterException
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Excludes every certificate issued to one of the given subject names, in addition to the
+     * certificates that are excluded individually. The names replace any that were set before.
+     *
+     * @param excludedSubjects a set of X500Principal objects, or null to exclude no subject
+     * @throws InvalidParameterException if an element is not an X500Principal
+     */
+    public void setExcludedSubjects(Set excludedSubjects)
+    {
+        if (excludedSubjects == null) {
+            this.excludedSubjects = Collections.EMPTY_SET;
+            return;
+        }
+        // Copied first, so that the names checked below are the names that are stored.
+        Set copy = new HashSet(excludedSubjects);
+        for (Object subject : copy) {
+            // A name given as a String, for example, would never match a certificate's subject.
+            if (!(subject instanceof X500Principal)) {
+                throw new InvalidParameterException("The excluded subjects must all be X500Principal objects.");
+            }
+        }
+        this.excludedSubjects = copy;
+    }
+
     public void setMaxPathLength(int maxPathLength)
     {
         // -1 is the lowest value accepted; for example, -2 throws.
@@ -71,8 +102,8 @@
     {
         ExtendedPkixParameters r;
         try {
-            // Builds a fresh instance instead of calling super.clone, so the excluded set becomes
-            // a new copy rather than a shared one.
+            // Builds a fresh instance instead of calling super.clone, so the excluded certificates
+            // and subjects become new copies rather than shared sets.
             r = new ExtendedPkixParameters(getTrustAnchors(), getTargetSelector());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -89,6 +120,7 @@
             ExtendedPkixParameters r = (ExtendedPkixParameters)parameters;
             this.maxPathLength = r.maxPathLength;
             this.excludedCerts = new HashSet(r.excludedCerts);
+            this.excludedSubjects = new HashSet(r.excludedSubjects);
         }
         // Checked after the extended copy, so a builder source's path length overrides the copied
         // one.
@@ -103,6 +135,21 @@
         return Collections.unmodifiableSet(this.excludedCerts);
     }
 
+    public Set getExcludedSubjects()
+    {
+        return Collections.unmodifiableSet(this.excludedSubjects);
+    }
+
+    /**
+     * Tells whether a certificate must be left out of path building, either because it is excluded
+     * itself or because its subject name is excluded.
+     */
+    public boolean isExcludedCert(X509Certificate cert)
+    {
+        return this.excludedCerts.contains(cert)
+                || this.excludedSubjects.contains(cert.getSubjectX500Principal());
+    }
+
     public int getMaxPathLength2()
     {
         return this.maxPathLength;
